chooseContrastColorTo is meant to pick the colour that stands out best against a background, and the price axis uses it to choose text colours. Today it can prefer a strongly coloured candidate that is nearly as dark as the background over plain black or white, and it treats a see-through candidate as if it were solid. The result can be hard to read or invisible. We want the candidate that is most legible once painted over the background, with transparency counted. Picks may change for coloured or translucent candidates and on a few mid-tone backgrounds. Ties keep going to the first candidate.

chooseContrastColorTo converts the background and every candidate to CIELab and keeps the candidate with the largest squared Euclidean distance. That answers "which colour looks most different", which is not the same question as "which colour can be read on top of this one". Reading thin glyphs depends mostly on the difference in light, and the Lab distance gives the two colour axes the same weight as lightness.

The colour axes can easily outweigh lightness. Take a mid grey background of 128, 128, 128 with pure blue and black as candidates. In Lab the grey has a lightness of about 53.6 and almost no colour, blue is about 32.3, 79.2, -107.9, and black is zero on all three axes. The squared distance comes to roughly 18,400 for blue and 2,900 for black, so the present lines choose blue by a wide margin.

Blue on that grey is poor text. Its lightness is only some twenty units below the background, and nearly the whole score comes from hue and saturation. Black, the obviously readable choice, loses. The price axis passes its bubble colour and a set of possible text colours to this method and sets the result on the graphics directly, so such a pick lands on screen as a label.

The second gap is transparency. getCieLabComponents reads red, green and blue and never asks for alpha. On a white background, a black candidate with alpha 0 scores about 10,000, the highest of any grey, although painting it leaves nothing visible. Translucent colours are real in this program: the volume model calls setA on a colour, and the label painter holds a constant with all four components at zero.

The measure I want is the contrast ratio used for text legibility: take the relative luminance of both colours, add 0.05 to each, and divide the lighter by the darker. It runs from 1 for equal luminance to 21 for black against white. In the grey example, the background has a luminance near 0.216, so black gives about 5.3 and blue about 2.2, and black wins.

I consider keeping Lab and only raising the weight of lightness, since the conversion is already here. That needs a weight I would have to invent, and a saturated enough candidate could still beat a readable one. Comparing lightness alone would be closer, but the ratio is an established measure for exactly this purpose and needs less code. A more refined colour difference formula would be the wrong tool, because it still measures how different colours look rather than how well they read.

Most of the arithmetic already exists. The middle row of the RGB to XYZ matrix, 0.2126, 0.7152 and 0.0722, is the luminance, and toLinearRgb already removes the gamma. I keep that curve with its 0.04045 threshold and drop the scaling by 100, so luminance runs from 0 to 1 as the 0.05 offsets expect. The X and Z rows, the reference white and the cube root curve then serve nobody, and since those methods are private I take them out rather than leave dead code.

For transparency, I judge each candidate by the shade it gives over the background. Each component is mixed as the background value plus the difference times the opacity, on the 0 to 255 values before gamma is removed. Ordinary alpha painting in Java2D works on the encoded values by default, so mixing in linear light would describe a shade the user never sees. The mixed components stay fractional, since rounding them would gain nothing.

With that, the fully transparent black candidate on white mixes to exactly white and scores 1, the lowest ratio possible. An opaque 128 grey beside it scores about 3.9 and is chosen, whereas the present code returns the invisible one. An opaque candidate mixes to its own components exactly, so counting transparency alone never affects a choice between solid colours; only the new measure does.

Alpha carries no range check, so a value set outside 0 to 255 could push a mixed component out of range and even turn a luminance negative. I clamp the opacity for the computation only and leave the colour object alone. The background's own alpha is a different matter: the method has no idea what lies beneath it, so I take it as opaque, just as its alpha plays no part today, and say so in the method comment.

Plain black against plain white deserves a check, because that is probably the most common pair. Lab distance switches between them at a lightness of 50, a luminance of about 0.184; the ratio switches at about 0.179. Backgrounds in that thin band move from white to black text. Among greys, only 118 falls in it: white scores about 4.54 and black about 4.62, while its lightness of about 49.6 makes the present code choose white. Elsewhere this pair gives the same answer as before.

The rest of the selection loop keeps its shape. A single candidate is still returned before any measuring, the maximum still starts at negative infinity, and the comparison is still strict, so the first of equally good candidates wins. That includes a set where every candidate is fully transparent, since all of them score exactly 1. Two candidates of equal luminance but different hue now come out about level, which is right for legibility even though Lab would separate them.

I move the helpers from float to double while I am there. The float arrays were converted in place and passed through varargs methods that wrote their results back into their arguments, which made the flow harder to follow than the calculation deserves. Methods that take plain numbers and return one are easier to check against the formula, and the double arithmetic removes the casts around Math.pow.

A test should pin down the grey background with blue and black, expecting black, and the white background with a transparent black and an opaque grey, expecting the grey. It should also cover black and white text on dark and light backgrounds, the 117 and 118 greys around the switch, two fully transparent candidates returning the first, and an alpha above 255 behaving like an opaque colour. The returned object should be the very candidate passed in, never a blended copy.

@@ -180,8 +180,11 @@
     	
     }
     
-    /**Iterates through <b>colors</b> finding out the most contrastive <b>color</b> to <b>colors</b>
-     * @param color
+    /**Iterates through <b>colors</b> finding out the one that reads best when painted over <b>color</b>
+     * <br> Candidates are compared by luminance contrast, so a difference in hue alone does not count.
+     * <br> A translucent candidate is judged by the shade it gives over <b>color</b>.
+     * <br> The first of equally contrastive candidates wins.
+     * @param color the background, taken as opaque whatever its alpha is
      * @param colors to be found best choice
      * @return the most contrastive {@link ChartColor} to color
      */
@@ -192,23 +195,17 @@
     	if (colors.length == 1){
     		return colors[0];
     	}
-    	// Contrast is squared Euclidean distance in CIELab, where equal distances look about
-    	// equally different; black against white gives about 100 squared.
+    	// Contrast is a ratio of luminances: 1 when they are equal, 21 for black against white.
     	double max = Double.NEGATIVE_INFINITY;
     	ChartColor cd = null;
-    	float[] origin = getCieLabComponents(color);
+    	double backgroundLuminance = getRelativeLuminance(color.getRed(), color.getGreen(), color.getBlue());
     	for (ChartColor col : colors) {
-    		float[] target = getCieLabComponents(col);
-    		double sum = 0.0;
-			for (int i = 0; i< origin.length; i++){
-				float diff = origin[i] - target[i];
-				sum += diff * diff;
-			}
-			if (sum > max) {
-				max = sum;
-				cd = col;
-				}
-			}
+    		double contrast = getContrastRatio(backgroundLuminance, getLuminanceOver(color, col));
+    		if (contrast > max) {
+    			max = contrast;
+    			cd = col;
+    		}
+    	}
     	return cd;
 	}
       
@@ -313,94 +310,77 @@
 	}
 	
 	/**
-	 * Converts RGB color to CIELab color format.<br>
-	 * @param color 
-	 * @return <b>lab</b> color coordinates L, a, b
-	 */
-	private static float[] getCieLabComponents(ChartColor color){
-		int red = color.getRed();
-		int blue = color.getBlue();
-		int green = color.getGreen();
-		// The array is converted in place, from RGB to XYZ and then to Lab.
-		float[] cookie = {red, green, blue};
+	 * Gets the luminance that <b>color</b> shows when it is painted over <b>background</b>.<br>
+	 * @param background color beneath, its own alpha is ignored
+	 * @param color color painted on top, its alpha is respected
+	 * @return relative luminance of the resulting shade, 0..1
+	 */
+	private static double getLuminanceOver(ChartColor background, ChartColor color){
+		// Alpha is never range-checked on the way in, so it is clamped for the computation.
+		double opacity = Math.max(0, Math.min(255, color.getAlpha())) / 255.0;
 		
-		rgb2xyz(cookie);
-		xyz2lab(cookie);
+		// Gamma-encoded components are mixed, as ordinary alpha painting does.
+		double red = blend(background.getRed(), color.getRed(), opacity);
+		double green = blend(background.getGreen(), color.getGreen(), opacity);
+		double blue = blend(background.getBlue(), color.getBlue(), opacity);
 		
-		return cookie;
-	}
-	
-	/**
-	 * Mathematically converts rgb color model to XYZ color space.<br>
-	 * The result is written back into the given array.
-	 * @param rgbWithResultingXyz
-	 */
-	private static void rgb2xyz(float ... rgbWithResultingXyz){
-		// Channels are first scaled to 0..1; white gives Y of about 100.
-		float red = rgbWithResultingXyz[0] / 255;
-		float green = rgbWithResultingXyz[1] / 255;
-		float blue = rgbWithResultingXyz[2] / 255;
-		
-		red = toLinearRgb(red);
-		green = toLinearRgb(green);
-		blue = toLinearRgb(blue);
-
-		// Standard sRGB to XYZ matrix for a D65 white point.
-		rgbWithResultingXyz[0] = red   * 0.4124f + green  * 0.3576f + blue * 0.1805f;
-		rgbWithResultingXyz[1] = red   * 0.2126f + green  * 0.7152f + blue * 0.0722f;
-		rgbWithResultingXyz[2] = red   * 0.0193f + green  * 0.1192f + blue * 0.9505f;
-	}
-	
-	/**
-	 * Converts a gamma-encoded RGB component to linear RGB, scaled by 100
-	 * @param c 
-	 * @return converted value of <b>c</b>
-	 */
-	private static float toLinearRgb(float c){
+		return getRelativeLuminance(red, green, blue);
+	}
+	
+	/**
+	 * Computes the relative luminance of an opaque RGB color.<br>
+	 * Components are in range 0..255 and may be fractional after blending.
+	 * @param red
+	 * @param green
+	 * @param blue
+	 * @return luminance from 0 for black to 1 for white
+	 */
+	private static double getRelativeLuminance(double red, double green, double blue){
+		// Luminance adds up only in linear light, so gamma is removed from each channel first.
+		double linearRed = toLinearRgb(red / 255);
+		double linearGreen = toLinearRgb(green / 255);
+		double linearBlue = toLinearRgb(blue / 255);
+
+		// The Y row of the standard sRGB to XYZ matrix; the weights sum to 1.
+		return linearRed * 0.2126 + linearGreen * 0.7152 + linearBlue * 0.0722;
+	}
+	
+	/**
+	 * Converts a gamma-encoded RGB component to linear RGB
+	 * @param c component in range 0..1
+	 * @return converted value of <b>c</b>, also in range 0..1
+	 */
+	private static double toLinearRgb(double c){
 
 		// sRGB gamma removal: a linear segment below 0.04045, a 2.4 power curve above.
-		c = c > 0.04045 ? (float)Math.pow((c + 0.055) / 1.055, 2.4) : c / 12.92f;
-
-		return c * 100;
-	}
-	
-	/**
-	 * Mathematically converts CIEXYZ color space values to CIELab.<br>
-	 * The result is written back into the given array.
-	 * @param xyzWithResultingLab
-	 */
-	private static void xyz2lab(float ... xyzWithResultingLab){
-		
-		// D65 reference white on the 0..100 scale used by toLinearRgb.
-		float referenceX = 95.047f;
-		float referenceY = 100;
-		float referenceZ = 108.883f;
-		
-		float x = xyzWithResultingLab[0] / referenceX;
-		float y = xyzWithResultingLab[1] / referenceY;
-		float z = xyzWithResultingLab[2] / referenceZ;
-		
-		x = toLabCurve(x);
-		y = toLabCurve(y);
-		z = toLabCurve(z);
-
-		// L runs 0..100; for white y is 1, so L equals 116 minus 16, or 100.
-		xyzWithResultingLab[0] = 116 * y - 16 ;
-		xyzWithResultingLab[1] = 500 * (x - y);
-		xyzWithResultingLab[2] = 200 * (y - z);
-	}
-	
-	/**See {@link ChartColor#xyz2lab(float...)}
-	 * @param withConstant
-	 * @return value of lab component normalized by a constant according to the algorithm of conversion
-	 */
-	private static float toLabCurve(float withConstant){
-		
-		// Below 0.008856 the cube root is replaced by a line so the curve keeps a finite slope
-		// near zero.
-		withConstant = withConstant > 0.008856 ? (float)Math.pow(withConstant, 1/3.0) : 7.787f * withConstant + 16f / 116;
-		
-		return withConstant;
+		return c > 0.04045 ? Math.pow((c + 0.055) / 1.055, 2.4) : c / 12.92;
+	}
+	
+	/**
+	 * Computes the contrast ratio of two relative luminances.<br>
+	 * The order of the arguments does not matter.
+	 * @param first luminance in range 0..1
+	 * @param second luminance in range 0..1
+	 * @return ratio from 1 for equal luminances to 21 for black against white
+	 */
+	private static double getContrastRatio(double first, double second){
+		double lighter = Math.max(first, second);
+		double darker = Math.min(first, second);
+
+		// The 0.05 offset stands for ambient light on the screen and keeps the ratio finite for
+		// black.
+		return (lighter + 0.05) / (darker + 0.05);
+	}
+	
+	/**
+	 * Mixes one component of a painted color with the same component of the color beneath it.
+	 * @param beneath component of the color beneath
+	 * @param painted component of the color painted on top
+	 * @param opacity 0 leaves <b>beneath</b> as it is, 1 gives <b>painted</b>
+	 * @return mixed component, not rounded
+	 */
+	private static double blend(int beneath, int painted, double opacity){
+		return beneath + (painted - beneath) * opacity;
 	}
 
 	/**
